Every call to encrypt the remembered password creates a fresh key under the same alias, which replaces the old one. Anything encrypted earlier can then no longer be decrypted. Callers should be able to ask for the existing key to be reused when one is already stored, so earlier ciphertexts stay valid. The current replace-on-every-call behaviour must remain the default.

At present `encryptText` always calls `generateKey(PASSWORD_KEY_ALIAS, false)` before initialising the cipher. The AndroidKeyStore keeps a single entry per alias, so each call overwrites the key that the previous call used. The decrypting side reads the entry stored under `Encryptor.PASSWORD_KEY_ALIAS`, so it only ever holds the newest key. A caller that encrypts twice therefore loses the first secret. Say it encrypts "a", keeps the bytes and IV, and then encrypts "b". Decrypting the "a" bytes now uses the key made for "b" and fails the GCM tag check. There is no way to encrypt again without this side effect.

I keep `encryptText(String)` exactly as callers use it today, including its throws clause, and have it delegate with `reuseExistingKey` set to false. It still regenerates the key on every call. The fingerprint test probably depends on that invalidation when it calls `new Encryptor().encryptText("other")`, so it must not change. The new two-argument overload looks the key up first when asked to, and only generates a key if none is found. Key reuse is safe here because GCM gets a fresh random IV from `cipher.init` on every call, and `getIv` still reports the IV of the last call. With reuse, "a" and "b" both decrypt under the same key, each with its own IV.

The lookup lives in a small package-level `loadKey(String alias)`, next to `generateKey`, because the sibling classes already share helpers at that level. Loading the AndroidKeyStore can throw `CertificateException`, but that exception is not in the existing throws list. I wrap it in a `KeyStoreException` instead of widening the signature, so the new overload declares the same exceptions as the old method. `loadKey` returns null when the alias has no entry, or when the entry is not a `SecretKeyEntry`. In both cases the overload falls back to generating a key, so reusing when nothing is stored behaves like today.

I could have added an alias parameter so different secrets get different keys. The decrypting side only knows `PASSWORD_KEY_ALIAS`, though, so that would need changes elsewhere. Reusing the one existing key solves the lost-ciphertext problem inside this class. The class comment currently says each call makes a new key, which will no longer always hold, so I correct it. The change also needs imports for `KeyStore` and `java.security.cert.CertificateException`.

A test should pin down four things. Two encryptions with `reuseExistingKey` true must both decrypt. Their IVs should differ. With nothing stored, reuse must still produce a key. The one-argument call must still make earlier ciphertext undecryptable.

@@ -6,11 +6,13 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.CertificateException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -20,8 +22,9 @@
 import javax.crypto.SecretKey;
 
 /**
- * Encrypts the remembered password with an AES/GCM key kept in the AndroidKeyStore. Each call
- * makes a new key under the same alias; the IV of the last call is kept for getIv and is needed,
+ * Encrypts the remembered password with an AES/GCM key kept in the AndroidKeyStore. By default each
+ * call makes a new key under the same alias; a call may instead reuse the key already kept there, so
+ * that earlier ciphertexts stay decryptable. The IV of the last call is kept for getIv and is needed,
  * together with the ciphertext, by Decryptor.
  */
 public class Encryptor
@@ -40,10 +43,52 @@
             KeyStoreException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException,
             InvalidAlgorithmParameterException, SignatureException, BadPaddingException, IllegalBlockSizeException
     {
+        return encryptText(textToEncrypt, false);
+    }
+
+    /**
+     * @param textToEncrypt the plain text
+     * @param reuseExistingKey when true and a key already exists under the password alias, that key is used
+     *                         instead of a new one, so text encrypted earlier stays decryptable
+     * @return the encrypted bytes
+     */
+    public byte[] encryptText(String textToEncrypt, boolean reuseExistingKey) throws UnrecoverableEntryException,
+            NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, NoSuchPaddingException,
+            InvalidKeyException, IOException, InvalidAlgorithmParameterException, SignatureException,
+            BadPaddingException, IllegalBlockSizeException
+    {
+        SecretKey key = reuseExistingKey ? loadKey(PASSWORD_KEY_ALIAS) : null;
+        if (key == null)
+        {
+            key = generateKey(PASSWORD_KEY_ALIAS, false);
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, generateKey(PASSWORD_KEY_ALIAS, false));
+        cipher.init(Cipher.ENCRYPT_MODE, key);
         iv = cipher.getIV();
         return cipher.doFinal(textToEncrypt.getBytes("UTF-8"));
+    }
+
+    /**
+     * @return the key kept under the alias in the AndroidKeyStore, or null if there is none
+     */
+    static SecretKey loadKey(String alias) throws KeyStoreException, NoSuchAlgorithmException, IOException,
+            UnrecoverableEntryException
+    {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        try
+        {
+            keyStore.load(null);
+        }
+        catch (CertificateException e)
+        {
+            throw new KeyStoreException(e);
+        }
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        if (entry instanceof KeyStore.SecretKeyEntry)
+        {
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        }
+        return null;
     }
 
     /**
